Every app test can print only the two pictures the harness writes before each test, receipt.png and bill-278.png, and both are always 32 dots high. The folder they sit in is a local variable, so a test has no way to put another picture in front of the backend. Nor can it try a taller or differently sized image. Only the receipt has a URL helper, while the bill's URL must be built by hand. Tests should be able to publish a picture of any width and height under a plain PNG name and get its URL back. The existing receipt and bill images must stay exactly as they are today.

Before every test the harness creates a temporary folder called images and writes two PNGs into it. It starts the backend stand-in on that folder and sets backend.url. The folder is held in a local variable inside startBackend, so once that method returns no test can reach it. The only URL helper is receipt(), which hard-codes "/images/receipt.png" after the backend's port. The bill picture exists on disk, but a test that wants it has to rebuild the address string itself.

The picture generator png(file, width) is also fixed at 32 dots high. It creates a TYPE_INT_RGB image of width by 32 and sets one white pixel per column on a diagonal, x % 32, that restarts every 32 columns. That pattern suits a single raster band. The printing paths may well behave differently for taller images, and the tests have no way to produce one.

I want a small, grounded addition: a way for a test to write its own PNG into the served folder and get the URL to hand to page(). It should have a chosen name, width and height. The existing receipt and bill must come out byte for byte as before, so tests that compare against receipt() keep passing. One test asserts that the queued job's image URL equals receipt(), so that string must not change.

First, the folder becomes a field, images, assigned in startBackend instead of a local. Because the field is set in the harness's @Before, it is ready for any test method, and for any subclass @Before, since JUnit runs the superclass's @Before methods first. The two file names become constants, RECEIPT and BILL, so the writing code and the URL helpers cannot drift apart. Their values are exactly "receipt.png" and "bill-278.png", as today.

Second, png gains a height. I keep png(file, width) and make it delegate to png(file, width, 32), so the two existing calls and any other caller behave identically. In the three-argument form the diagonal restarts every height columns, x % height, instead of every 32. For height 32 this is the same expression as before, so receipt.png at width 64 still has white pixels at (0,0) through (31,31) and again at (32,0) through (63,31). The bill at width 100 still ends with (96,0) through (99,3). For a new call such as png(file, 100, 64), the pixels run from (0,0) to (63,63) and then restart at (64,0), ending at (99,35). The white pixels then cover every row, not just the top 32, which is what a taller test image should exercise. I update the comment there, because "restarts every 32 columns" would otherwise be false for the general method.

I considered leaving the diagonal at x % 32 and only growing the canvas. In a 64-high image, though, rows 32 to 63 would then stay entirely black, and a test meant to exercise a tall image would get a black band rather than a pattern. Tying the restart to the height keeps the old output for 32 and gives a full-height pattern otherwise.

A non-positive height needs no new guard. The BufferedImage constructor already throws IllegalArgumentException for a zero or negative dimension, and it runs before the loop, so x % height is never reached with height 0.

Third, a protected image(name, width, height) writes png(new File(images, name), width, height) and returns the URL for that name. The name goes straight into both a file path and a URL path, so I restrict it to the pattern [A-Za-z0-9_-]+\.png. That keeps the file inside the served folder, since no slash or ".." can appear. It also means the name needs no escaping in the URL and always ends in .png, which matches what the method writes. "bill-9.png" and "tall_receipt.png" pass. "../x.png", "tall receipt.png" and "receipt.jpg" are rejected with an IllegalArgumentException naming the bad input. Failing loudly there is better than a confusing download error later in the test.

Writing an existing name such as receipt.png is allowed and overwrites the file for the rest of that test. That is a deliberate option: a test can swap the receipt for a taller one without changing the URL it passes to page(). The folder is new for every test under TemporaryFolder, so the swap cannot leak into the next test. Whether the backend serves files added after start() depends on the stand-in reading the folder per request. It is given a directory rather than a list of files, so it probably does, but that still has to be checked in a first test using the helper.

Fourth, the URL building moves into imageUrl(name). It returns "http://127.0.0.1:" + backend.port() + "/images/" + name, the same prefix receipt() used. receipt() becomes imageUrl(RECEIPT), and for port 40123 it still yields "http://127.0.0.1:40123/images/receipt.png". A new bill() returns imageUrl(BILL), giving "http://127.0.0.1:40123/images/bill-278.png" for the same port. imageUrl does not check that the file exists. That is useful on its own: a test can point a job at a name it never wrote and see how the screen handles a picture the backend cannot serve.

I don't add a two-argument image(name, width). The height choice is the point of the feature, and callers wanting the usual size can pass 32 explicitly. That keeps one entry point rather than a family of overloads. The helpers are instance methods because they depend on the per-test folder and backend, unlike the static looper helpers.

The header comment at the top of the file describes what runs before each test. It stays true that two PNGs are written, but I add a sentence saying tests can publish more images through the harness, so the description of the class still covers what it offers. Nothing in stopStandIns needs to change. The new files live in the temporary folder, which the rule deletes, and no new resource is opened.

A test for the feature should check several things. An image written with image("tall.png", 100, 64) is fetched and printed through page() just like receipt(). bill() equals the address the bill has always had. A rejected name throws before anything is written. With these pieces, the printer tests can cover wider and taller bitmaps without each one copying the folder and URL logic.

@@ -1,7 +1,10 @@
 /*
  * Base for the app tests. Before each test it registers kiosk-1 under 12 in a devices file, writes
  * two PNGs, starts the local backend on a free port and points backend.url at it; after each test
- * it stops the backend and every printer made through printer(). The static helpers drive the
+ * it stops the backend and every printer made through printer(). A test can publish further
+ * images of any size next to the two PNGs through image() and pass the returned URL to page(),
+ * and receipt(), bill() and imageUrl() give the addresses the backend serves them under. The
+ * static helpers drive the
  * paused main looper and reach into screens through Robolectric shadows and reflection, so a test
  * can start a screen, call its page bridge and wait on a condition.
  */
@@ -48,15 +51,22 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	BackendStandIn backend;
 	final List<PrinterStandIn> printers = new ArrayList<>();
+	/** The receipt image every test starts with, 64 dots wide. */
+	static final String RECEIPT = "receipt.png";
+	/** The bill image every test starts with, 100 dots wide. */
+	static final String BILL = "bill-278.png";
+	/** The folder the backend serves under /images/; a new one for every test. */
+	File images;
 
 	@Before
 	public void startBackend() throws IOException {
 		// Every test starts with this id; a test that needs another one sets it after this method
 		// has run.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "kiosk-1");
-		File images = tmp.newFolder("images");
-		png(new File(images, "receipt.png"), 64);
-		png(new File(images, "bill-278.png"), 100);
+		// Kept in a field, so image() can add pictures to the same folder during a test.
+		images = tmp.newFolder("images");
+		png(new File(images, RECEIPT), 64);
+		png(new File(images, BILL), 100);
 		File devices = tmp.newFile("devices");
 		// Maps the device id to 12, the number the home page URL ends with.
 		Files.writeString(devices.toPath(), "kiosk-1 12\n");
@@ -76,14 +86,35 @@
 
 	/** A black and white image 32 dots high. */
 	static void png(File file, int width) throws IOException {
-		BufferedImage image = new BufferedImage(width, 32, BufferedImage.TYPE_INT_RGB);
+		png(file, width, 32);
+	}
+
+	/** A black and white image height dots high. */
+	static void png(File file, int width, int height) throws IOException {
+		// A height below 1 makes the constructor throw IllegalArgumentException before the loop.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < width; x++) {
-			// Sets one white pixel per column on a diagonal that restarts every 32 columns, for
-			// example (0,0), (31,31) and (32,0); all other pixels keep the black of a new
-			// TYPE_INT_RGB image.
-			image.setRGB(x, x % 32, 0xFFFFFF);
+			// Sets one white pixel per column on a diagonal that restarts every height columns,
+			// for a height of 32 for example (0,0), (31,31) and (32,0); all other pixels keep the
+			// black of a new TYPE_INT_RGB image.
+			image.setRGB(x, x % height, 0xFFFFFF);
 		}
 		ImageIO.write(image, "png", file);
+	}
+
+	/**
+	 * Writes a black and white PNG into the folder the backend serves and returns its URL, so a
+	 * test can print an image other than the two written before each test. A name already there,
+	 * such as receipt.png, is overwritten for the rest of the test.
+	 */
+	protected String image(String name, int width, int height) throws IOException {
+		// Only plain PNG file names, so the file stays inside the served folder and the name
+		// needs no escaping in the URL.
+		if (!name.matches("[A-Za-z0-9_-]+\\.png")) {
+			throw new IllegalArgumentException("not a plain PNG file name: " + name);
+		}
+		png(new File(images, name), width, height);
+		return imageUrl(name);
 	}
 
 	protected PrinterStandIn printer(int port, int type, boolean star) throws IOException {
@@ -105,7 +136,16 @@
 	}
 
 	String receipt() {
-		return "http://127.0.0.1:" + backend.port() + "/images/receipt.png";
+		return imageUrl(RECEIPT);
+	}
+
+	String bill() {
+		return imageUrl(BILL);
+	}
+
+	/** The URL the backend serves the named image under; the file need not exist. */
+	String imageUrl(String name) {
+		return "http://127.0.0.1:" + backend.port() + "/images/" + name;
 	}
 
 	static <T extends Activity> T start(Class<T> activity) {
